When a fresh location arrives right around the five-second timeout, the caller can be told twice: once with the fresh fix and once with the older last-known fix. Each lookup should report exactly one location, whichever outcome actually wins the race.

Two threads decide today whether a lookup is finished. The timeout thread wakes after its final sleep and checks `mProcessing && mLocationListener == requestListener`. If that holds, it calls `clean()` and posts the last-known fix through `handler`. Meanwhile `onLocationChanged` runs on the looper thread that called `requestLocationUpdates`. That is the same thread that built `handler`, since both calls happen in `onPermissionGranted` and neither names a Looper. Nothing orders the check on the worker thread against the listener on the looper thread. Suppose a fix arrives at about 5.0 s, just after the worker has read `mProcessing` as true. The listener saves and reports the fresh fix. The worker has already committed, so it also posts `finalLastKnownLocation`, and `onLocationFound` fires twice, the second time with the staler value. The flag is a plain static field, so the worker may not even see the listener's write in time.

The cleanest fix is to make the final decision on the looper thread, where `onLocationChanged` also runs. The worker keeps polling, but only to end the wait. It then always posts a Runnable, and that Runnable checks `mProcessing` and `requestListener` before it clears state, logs the timeout and reports. Because both paths run one after another on a single thread, whichever runs first clears the flag and the other backs off. I prefer this to marking fields volatile. Volatile would make the write visible, but the gap between the check and the report would still be there.

The reverse order has to be covered too. If the timeout Runnable runs first, `clean()` removes the listener. A location callback that was already queued could still be delivered afterwards. So `onLocationChanged` returns early when `mProcessing` is false or when it is no longer the registered `mLocationListener`. In that case the late fix is neither saved through `AdDao` nor reported. The guard also keeps a listener from a replaced request from reporting.

Take a fix delivered just after the worker's last check. Today the caller gets the fresh fix and then the last-known fix. After the change, the posted Runnable finds `mProcessing` false and does nothing, so the caller gets only the fresh fix. If no fix arrives, the timeout analytics event and the fallback report happen as before. The only difference is that the timeout event is now logged, and `clean()` now called, from the looper thread. A test should push a fix and the timeout deadline through the same looper in both orders, and check that `onLocationFound` is called exactly once each time.

@@ -165,6 +165,11 @@
                 public void onLocationChanged(Location location) {
                     // Called when a new location is found by the network location provider.
                     // We remove updates and listener.
+                    // A fix queued after the timeout already reported, or for a replaced
+                    // request, is ignored so the caller hears back only once.
+                    if (!mProcessing || mLocationListener != this) {
+                        return;
+                    }
                     mProcessing = false;
 
                     AdDao dao = new AdDao(baseActivity);
@@ -207,29 +212,30 @@
                         }
                     }
 
-                    // A flag still set means no fix arrived in time. The thread resets the shared
-                    // state itself, then posts the last-known fix, possibly null, through the
-                    // Handler. That Handler was created by new Handler() on the thread running
-                    // onPermissionGranted, so that thread needs a Looper and the listener is
-                    // called back on it.
-                    if (mProcessing && mLocationListener == requestListener) {
-                        mProcessing = false;
-                        clean();
-                        Analytics.getInstance(baseActivity).onEvent("localization-timeout");
-
-                        // Report the last known location
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalLastKnownLocation == null) {
-                                    Analytics.getInstance(baseActivity).onEvent("localization-last-unavailable");
-                                } else {
-                                    Analytics.getInstance(baseActivity).onEvent("localization-last-available");
-                                }
-                                onLocationFoundListener.onLocationFound(finalLastKnownLocation);
+                    // The decision is made through the Handler, created by new Handler() on the
+                    // thread running onPermissionGranted. That thread needs a Looper and also
+                    // receives onLocationChanged, so a fix and the timeout cannot both report.
+                    // A flag still set there means no fix arrived in time: the shared state is
+                    // reset and the last-known fix, possibly null, is reported.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mProcessing || mLocationListener != requestListener) {
+                                return;
                             }
-                        });
-                    }
+                            mProcessing = false;
+                            clean();
+                            Analytics.getInstance(baseActivity).onEvent("localization-timeout");
+
+                            // Report the last known location
+                            if (finalLastKnownLocation == null) {
+                                Analytics.getInstance(baseActivity).onEvent("localization-last-unavailable");
+                            } else {
+                                Analytics.getInstance(baseActivity).onEvent("localization-last-available");
+                            }
+                            onLocationFoundListener.onLocationFound(finalLastKnownLocation);
+                        }
+                    });
                 }
             }.start();
 
